The score popup view model is harder to read than it needs to be. Its fields are declared in a different order from the constructor arguments, so checking that each argument lands in the right field means jumping back and forth. After several getters there is a stray empty statement, and the spacing of modifiers and parameters is uneven. Tidy the class so it reads in one consistent order, with no change in behaviour for any caller.

The class holds seven values: a content item, its show info, its UI config, and four strings (eventName, eventValue, tcaActionId, actionCreateId). The fields are declared as content, then the four strings, then showInfo and uiConfig. The constructor takes content, showInfo and uiConfig first, then the four strings, and assigns them in that same order. Its own comment admits that the argument order differs from the field order. That mismatch is the main awkwardness. Because four of the arguments are Strings, a swapped pair still compiles, and the only way to check the wiring is to line up the assignments against the declarations by eye.

I would rather move the field declarations than the constructor parameters. Reordering the parameters would break every call site: the Kotlin handlers pass content, showInfo, uiConfig and then the four strings positionally, and none of those calls would still compile with showInfo in a String slot. Declaration order is invisible to those callers. So the fields move to match the constructor, and the constructor comment then says the order follows the fields instead of differing from them. The sentence warning that swapped String arguments still compile remains true, so I keep it. While I am there, the parameter list gets the missing spaces after its commas.

The second weakness sits in the accessor block. getEventName, getEventValue, getTcaActionId, getShowInfo and getUiConfig are each followed by a lone `;` on its own line. Each one is an empty member declaration that does nothing but add noise and a blank line. Those methods also carry a doubled space after `public`, and there is a double blank line before getEventName. I would remove the stray semicolons, normalise the spacing, and collapse the extra blank line. I leave the `final` modifiers on getContent and setContent alone. The class is already final, so they are harmless, and removing them is a separate matter. I also leave the accessors where they are rather than regrouping each getter beside its setter, which would move far more lines for little gain.

None of this changes what the class does. The constructor still stores each argument unchecked into its field, and every getter still returns exactly what was stored. Take a call ScoreViewModel(item, info, cfg, "rate", "5", "t1", "c1"). Today getEventValue() returns "5" and getShowInfo() returns info, and after the tidy-up the results are the same. Declaration order could only matter to reflection-based serialisation, which reads fields in order. This object is probably only handed from one dialog to another and never serialised, but that still has to be checked.

No code depends on the empty statements, so removing them cannot change compilation for any user of the class. A simple test that builds the object with seven distinct values and asserts each getter returns its own value would pin the wiring down. That test would catch any future slip in the assignments that the compiler cannot see.

@@ -16,20 +16,20 @@
      * or setter stored it.
      */
     private AppScoreBeanItem content;
+    private ShowInfo showInfo;
+    private UiConfig uiConfig;
     private String eventName;
     private String eventValue;
     private String tcaActionId;
     private String actionCreateId;
-    private ShowInfo showInfo;
-    private UiConfig uiConfig;
 
     /**
-     * The argument order differs from field order: content, showInfo and uiConfig come first, then
+     * The argument order follows field order: content, showInfo and uiConfig come first, then
      * eventName, eventValue, tcaActionId and actionCreateId. Swapping two of the String arguments
      * still compiles.
      */
-    public ScoreViewModel(AppScoreBeanItem content, ShowInfo showInfo, UiConfig uiConfig,String eventName,String eventValue,
-                          String tcaActionId,String actionCreateId) {
+    public ScoreViewModel(AppScoreBeanItem content, ShowInfo showInfo, UiConfig uiConfig, String eventName, String eventValue,
+                          String tcaActionId, String actionCreateId) {
         this.content = content;
         this.showInfo = showInfo;
         this.uiConfig = uiConfig;
@@ -47,38 +47,27 @@
         return this.content;
     }
 
-
-    public  String getEventName() {
+    public String getEventName() {
         return eventName;
     }
 
-    ;
-
-    public  String getEventValue() {
+    public String getEventValue() {
         return eventValue;
     }
 
-    ;
-
-    public  String getTcaActionId() {
+    public String getTcaActionId() {
         return tcaActionId;
     }
 
-    ;
-
-    public  ShowInfo getShowInfo() {
+    public ShowInfo getShowInfo() {
         return showInfo;
     }
 
-    ;
-
-    public  UiConfig getUiConfig() {
+    public UiConfig getUiConfig() {
         return uiConfig;
     }
 
-    ;
-
-    public  void setShowInfo(ShowInfo showInfo) {
+    public void setShowInfo(ShowInfo showInfo) {
         this.showInfo = showInfo;
     }
 
